When the selfie capture screen closes during authentication without handing back an outcome, the contract throws a NullPointerException while parsing the result. Nothing is delivered to the app and no onboarding event is published. The activity result code, which could tell a dismissed screen from one that finished without reporting, is ignored.

Whoever registers the contract should be able to decide, from that result code, which outcome stands in for the missing one. That outcome should be returned and published like any other. Registrations that make no such choice must keep compiling and must still get the NullPointerException.

parseResult trusts the capture screen completely. It reads the parcelable extra onboardingCommandResult with intent!! and a second !! on the extra itself, so a null intent and an absent extra both end in a NullPointerException. On Android a null intent is an ordinary case, because an activity that finishes without calling setResult reports RESULT_CANCELED and no data. Whether SelfieCapturerActivity always sets a result before it closes still has to be checked, but the contract should not depend on that for its only way of ending well.

The exception also costs more than the return value. It is thrown before the when that publishes the event, so subscribers to onboarding events learn nothing about the attempt either. The one piece of information that does arrive in this situation, resultCode, is ignored, as the KDoc says. That code is what separates a screen that was dismissed from one that claimed success but attached no outcome, and an app may well want to treat those two differently.

The obvious fix is to return OnboardingCommandResult.Cancel whenever the extra is missing. I decide against it for two reasons. It would report RESULT_OK without an outcome as a cancellation, which hides a fault in the capture screen. It would also change what every existing registration receives, from an exception to a silent cancel, without anyone choosing that. How a Cancel or a Failure should be filled in is better left to the code that knows what the app wants to show. So the contract takes a function from the result code to an OnboardingCommandResult, and calls it only when nothing usable came back.

That function is a constructor parameter with a default, and the default throws a NullPointerException. OnboardingCommands registers the contract as AuthenticationContract() with no arguments, and that call still compiles and still fails the same way on a missing outcome. This also means that the app gains nothing until that registration supplies its own choice, which is a separate step. I prefer the constructor to a settable property because contracts are registered again after the process is recreated. The choice then comes back with each registration and cannot be forgotten between launch and result.

Take parseResult(Activity.RESULT_CANCELED, null), where the code is 0. Today intent!! throws. With a function that returns a cancel outcome for 0, the call returns that outcome, and the same when handles it on the way out. For parseResult(Activity.RESULT_OK, intent), where the code is -1 and the intent lacks the extra, today the second !! throws. In the new code the function receives -1 and can answer with a failure. When the extra is present, the function is never called and the returned object is the one from the intent, whatever the result code says.

The reading of the extra moves into a small private function that returns null for both missing cases, which leaves a single elvis expression to make the decision. I keep the substitute ahead of the when on purpose, so there is no second publishing path to keep in step. If the supplied function throws, the exception leaves parseResult before any event goes out, exactly as the default does. The file header and the KDoc on parseResult both describe the old behaviour, so they have to change too.

Tests should pin down four things. A null intent and an intent without the extra each pass their result code to the function and return its answer. A substituted cancel publishes the cancel event once. A present extra wins even with RESULT_CANCELED, without the function being called. Finally, a contract built with no arguments still throws NullPointerException for a null intent.

@@ -1,6 +1,7 @@
 /*
  * Launches the selfie capture screen in authentication mode and turns its returned result into an
- * OnboardingCommandResult, publishing a matching success, failure or cancel event.
+ * OnboardingCommandResult, publishing a matching success, failure or cancel event. When the screen
+ * closes without returning a result, the code that registers the contract can choose the outcome.
  */
 package com.lordabex.onboarding.di.contracts
 
@@ -17,17 +18,27 @@
 import com.lordabex.onboarding.ui.view.SelfieCapturerActivity
 import com.google.gson.Gson
 
-class AuthenticationContract : ActivityResultContract<AuthenticationContractInput, OnboardingCommandResult>() {
+/**
+ * outcomeWhenMissing is called with the activity result code when the capture screen closes without
+ * an outcome, for example with Activity.RESULT_CANCELED when it is dismissed. The outcome it gives
+ * is published and returned like one from the screen. By default it throws a NullPointerException.
+ */
+class AuthenticationContract(
+    private val outcomeWhenMissing: (resultCode: Int) -> OnboardingCommandResult = {
+        throw NullPointerException()
+    }
+) : ActivityResultContract<AuthenticationContractInput, OnboardingCommandResult>() {
 
     /**
-     * resultCode is ignored; the outcome comes only from the parcelable extra
-     * onboardingCommandResult, and a null intent or a missing extra throws a NullPointerException.
+     * The outcome comes from the parcelable extra onboardingCommandResult whenever it is present,
+     * whatever the resultCode. For a null intent or a missing extra, outcomeWhenMissing decides
+     * from the resultCode, and anything it throws leaves this method before an event is published.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): OnboardingCommandResult {
         // When getInstance returns null, no event is published, but the result is still returned.
         val publisher = EventPublisher.getInstance()
         val onboardingCommandResult: OnboardingCommandResult =
-            intent!!.getParcelableExtra("onboardingCommandResult")!!
+            returnedOutcome(intent) ?: outcomeWhenMissing(resultCode)
 
         when (onboardingCommandResult) {
             is OnboardingCommandResult.Success -> {
@@ -49,6 +60,14 @@
         return onboardingCommandResult
     }
 
+    /**
+     * The outcome the capture screen put into its result, or null when it returned no intent or an
+     * intent without the extra.
+     */
+    private fun returnedOutcome(intent: Intent?): OnboardingCommandResult? {
+        return intent?.getParcelableExtra("onboardingCommandResult")
+    }
+
     override fun createIntent(context: Context, input: AuthenticationContractInput): Intent {
         // The config travels as a Gson JSON string, the process type as its description, and
         // onboardingCommands is set to true.
